The main screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user is always thrown back to the homework tab, whatever tab they were on. The online bar also falls back to its layout labels while the status flag resets to false, so the label can disagree with what the server last confirmed, and the next tap may send the wrong value. After recreation the screen should come back on the same tab and show the last confirmed online status. A normal fresh launch should behave exactly as it does today.

Today onCreate always starts from the same place. The field initialiser gives mTabFlag the value 0, and onCreate calls onClick(mRlTabs[mTabFlag]). That selects tab 0, and because isFirstEnter is still true it skips the fragment change. onCreate then loads the fragment named by the intent's "fragmentName" extra. Only after that does it build mReportFragment, mPersonalFragment and mExcellentHomeworkFragment. The only thing onSaveInstanceState does beyond calling super is hand the bundle to the share SDK. Nothing about the tab or the online status is stored, so every recreation looks like a fresh launch.

The online status is the more serious half. onlineFlag starts false. A tap on the bar sends offline 0 while it is false and offline 1 while it is true, and only a successful response flips it and rewrites the labels. Take a teacher who taps once: offline 0 succeeds, onlineFlag becomes true, and the bar shows "离线" with "点击上线". After a rotation, onlineFlag is false again and the bar shows whatever the layout defines. The next tap sends offline 0 again, not the offline 1 the teacher expects from the label they last saw. The tab loss is plainer. Someone on tab 2 who rotates the device lands on tab 0, with the guide dialog check run again and the intent fragment reloaded.

I want the selected tab and the confirmed status written into the saved-state bundle and read back in onCreate. I considered the preferences helper, but that would keep the status across full relaunches. The server, not the app, is the authority on a new session, and a fresh launch should keep starting from the layout as it does now. The Bundle passed to onSaveInstanceState is exactly the lifetime I want, and Bundle.putInt, putBoolean, getInt, getBoolean and containsKey are all plain platform calls. The keys are private constants, so no stored format or server protocol changes.

The label update is currently written out twice inside lineStatus's success branch, once for each value of offline. Restoring the status needs the same three view updates without the bounce animation. So I am pulling them into one private method that takes the flag value and whether to animate, and both the success path and the restore path will call it. The success path then passes offline != 1 with animation on. That maps offline 1 to false with "在线"/"点击下线" on bottom_bg_line, and offline 0 to true with "离线"/"点击上线" on bottom_bg, exactly as the two branches do now, and loadAnimation still runs after each confirmed change.

One subtlety is that before any confirmed response the bar shows the layout's own labels. I don't know what those are, and they need not match either pair the code writes. If I always saved onlineFlag and always applied it on restore, a recreation before any tap would replace the layout labels with the "在线" pair. That would change what a user sees without the server ever having said so. So I am adding a boolean that the shared label method sets once a status has been confirmed. onSaveInstanceState stores the online flag only when that boolean is true, and restore applies it only when the key is present. Because restore goes through the same method, the boolean is also true again after restoring, so a second recreation keeps the status too.

The tab is harder because of ordering. For a restored tab other than 0, onClick would reach changeFragment with mReportFragment or one of its siblings. Today those are still null at the first onClick, and the field comment says as much. So the three fragments must be created before the first onClick. That costs nothing on a fresh launch, since they are created in the same onCreate a few lines later anyway, and the comment on those fields has to say so now.

The second ordering issue is isFirstEnter. If the restored tab is, say, 3, the first onClick takes the tab 3 branch, which never clears isFirstEnter. A later tap on tab 0 would then skip changeFragment and leave the personal fragment on screen under a tab 0 highlight. So for a restored tab other than 0, onCreate clears isFirstEnter before calling onClick, and the next tab 0 tap builds a MainFragment as any later tab 0 tap does. The intent's fragment belongs to tab 0's content, so I load it only when the starting tab is 0. Loading it after a tab 3 restore would put the homework content under the personal tab.

When the restored tab is 0, the path is identical to a launch. onClick on tab 0 runs the guide dialog check, then the intent fragment is loaded from the extras, with the empty Bundle fallback kept. The class header comment, which says onCreate selects tab 0 and loads the intent fragment, needs a clause saying this holds unless a saved tab other than 0 is restored. The mTabFlag comment also becomes false: it is no longer read only to select tab 0, and it is now also saved. The isFirstEnter and onlineFlag comments each need a sentence on the restore case.

For robustness, the saved tab index is checked against mRlTabs.length, and anything below 0 or beyond the last tab falls back to 0. The value should only ever come from mTabFlag, which the tab branches set to 0 through 3. Still, an out-of-range value would throw in onClick's array access, and falling back to tab 0 is cheap. A missing key gives 0 through getInt's default, which is the launch behaviour.

The restore must run after initView, because applying the online status writes to kk_online and kk_tv_online. It must run before the first onClick, because that call reads mTabFlag. The online bar's visibility is still decided from orgId later in onCreate on every creation, so a restored label on a bar that stays hidden is harmless.

Another possibility was to stop forcing tab 0 and rely entirely on the fragment manager's own restoration. FragmentControl probably replaces the container content on every changeFragment call, so onCreate would still put some fragment in place. Leaving the tab highlight at 0 while a restored fragment shows would only move the inconsistency elsewhere. Selecting the saved tab through the normal onClick path keeps the highlight, the disabled state from setTabStatus and the shown fragment in agreement.

Here is how one example works out with the new lines. A teacher is on tab 2, and the last tap succeeded with offline 0. The bundle then holds tab 2 and online flag true. On recreation the three fragments are built, mTabFlag becomes 2, and the bar shows "离线"/"点击上线" without animation. isFirstEnter is cleared, and onClick selects tab 2 with mExcellentHomeworkFragment. The next bar tap sends offline 1. In a second example the teacher is on tab 0 and never tapped the bar. The bundle holds tab 0 and no online key, so onCreate behaves exactly as on launch and the bar keeps its layout labels.

A test should pin these cases down. Recreating on each tab 1 to 3 should select that tab and show its fragment. The first tab 0 tap after such a restore should load a MainFragment. A restore before any confirmed status should leave the bar's layout text alone. A restore after each confirmed value should show the matching label pair and produce the opposite offline value on the next tap. An out-of-range saved index should land on tab 0. A fresh launch with a "fragmentName" extra should still show that fragment under tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher app's main screen: four bottom tabs switch fragments, and an online/offline
  * toggle reports the teacher's status to the server. onCreate builds the views, selects tab 0,
- * loads the fragment named in the launching intent, and then starts the update check, the
+ * loads the fragment named in the launching intent (or, when recreated, selects the saved tab and
+ * shows the last confirmed online status instead), and then starts the update check, the
  * permission requests and the micro-lesson lookup. The static mHandler exposes the UI handler so
  * that message 1 refreshes the new-message badge. Back must be pressed twice within 1500 ms to log
  * out and finish.
@@ -64,12 +65,19 @@
  * RealShowDialog passed to the presenter and as the button listener of the video preview dialog.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, RealShowDialog, VideoPreDialog.OnButtonClickListener {
+    /**
+     * Keys under which the selected tab and the confirmed online status survive recreation of the
+     * activity, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_TAB_FLAG = "mainTabFlag";
+    private static final String STATE_ONLINE_FLAG = "mainOnlineFlag";
+
     //底部导航栏
     private RelativeLayout[] mRlTabs = new RelativeLayout[4];
     /**
-     * Built once in onCreate and reused on every switch to their tab, while tab 0 creates a new
-     * MainFragment on each switch; they are still null during the first onClick from onCreate,
-     * which only takes the tab 0 path.
+     * Built once in onCreate, before the first onClick, and reused on every switch to their tab,
+     * while tab 0 creates a new MainFragment on each switch; that first onClick may take any tab's
+     * path when a saved tab is restored.
      */
     private BaseFragment mReportFragment;
     private BaseFragment mPersonalFragment;
@@ -91,13 +99,14 @@
             R.drawable.kk_main_excellent_homework, R.drawable.kk_main_personal_p};
     private TextView[] mTvTabs = new TextView[4];
     /**
-     * Read only in onCreate, to pick the tab that is selected first; each tab branch of onClick
-     * overwrites it.
+     * Picks the tab that onCreate selects first: 0 on a fresh launch, or the tab saved by
+     * onSaveInstanceState when the activity is recreated. Each tab branch of onClick overwrites it.
      */
     private int mTabFlag = 0;  //默认显示标签
     /**
      * Lets the first tab 0 click from onCreate skip the fragment change, because onCreate then
-     * loads the fragment named in the intent.
+     * loads the fragment named in the intent. When a tab other than 0 is restored, onCreate clears
+     * it first, so the later tab 0 click loads a MainFragment.
      */
     private boolean isFirstEnter = true;
     /**
@@ -118,10 +127,17 @@
     private VideoPreDialog videoPreDialog;
 
     /**
-     * Starts false. A click on the online bar sends offline 0 while it is false and offline 1
-     * while it is true, and only a successful response flips it.
+     * Starts false, unless a confirmed value is restored on recreation. A click on the online bar
+     * sends offline 0 while it is false and offline 1 while it is true, and only a successful
+     * response flips it.
      */
     private boolean onlineFlag; //true为离线，false为上线
+
+    /**
+     * Becomes true once the server has confirmed a status (or one is restored); until then the bar
+     * shows the layout's own labels and no status is saved.
+     */
+    private boolean mOnlineConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +147,30 @@
         //初始化预览视屏的dialog
         videoPreDialog = new VideoPreDialog(this);
         videoPreDialog.setOnButtonClickListener(this);
-        //初始化Fragment
-        onClick(mRlTabs[mTabFlag]);
-        // Guarantees a non-null Bundle for changeFragment even when the intent carries no extras.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            bundle = new Bundle();
-        // The intent's "fragmentName" extra decides which fragment replaces the tab 0 content on
-        // launch.
-        BaseFragment mBaseFragment = FragmentControl.getInstance().getBaseFragment(getIntent().getStringExtra("fragmentName"));
-        FragmentControl.getInstance().changeFragment(this, mBaseFragment, false, bundle, false);
-
+        // The tab fragments exist before the first onClick, so a restored tab other than 0 can be
+        // shown straight away.
         mReportFragment = new ReportFragment();
         mPersonalFragment = new PersonalFragment();
         mExcellentHomeworkFragment = new ExcellentHomeworkFragment();
+        // Needs the views from initView, and must run before the first onClick reads mTabFlag.
+        restoreState(savedInstanceState);
+        //初始化Fragment
+        if (mTabFlag == 0) {
+            onClick(mRlTabs[0]);
+            // Guarantees a non-null Bundle for changeFragment even when the intent carries no extras.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null)
+                bundle = new Bundle();
+            // The intent's "fragmentName" extra decides which fragment replaces the tab 0 content on
+            // launch.
+            BaseFragment mBaseFragment = FragmentControl.getInstance().getBaseFragment(getIntent().getStringExtra("fragmentName"));
+            FragmentControl.getInstance().changeFragment(this, mBaseFragment, false, bundle, false);
+        } else {
+            // A restored tab other than 0 shows its own fragment; the intent's fragment belongs to
+            // tab 0, and the next tab 0 click must load a MainFragment again.
+            isFirstEnter = false;
+            onClick(mRlTabs[mTabFlag]);
+        }
         // Published only after the views exist, so a message 1 can always reach mViewNewMsg.
         mHandler = mUiHandler;
         //查询是否有订单
@@ -254,8 +280,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is always kept; the online status only once the server has confirmed
+        // one, because before that the bar still shows the layout's own labels.
+        outState.putInt(STATE_TAB_FLAG, mTabFlag);
+        if (mOnlineConfirmed)
+            outState.putBoolean(STATE_ONLINE_FLAG, onlineFlag);
         // Lets the share SDK keep its pending state across recreation of the activity.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, as on a normal launch,
+     * nothing changes: tab 0 is selected and the online bar keeps its layout labels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int tabFlag = savedInstanceState.getInt(STATE_TAB_FLAG, 0);
+        // An index outside the tab arrays falls back to tab 0 rather than failing in onClick.
+        if (tabFlag < 0 || tabFlag >= mRlTabs.length)
+            tabFlag = 0;
+        mTabFlag = tabFlag;
+        // The online status is only stored once the server has confirmed one, so its absence
+        // leaves the bar as the layout draws it.
+        if (savedInstanceState.containsKey(STATE_ONLINE_FLAG)) {
+            applyOnlineStatus(savedInstanceState.getBoolean(STATE_ONLINE_FLAG), false);
+        }
     }
 
     @Override
@@ -379,19 +429,7 @@
                             // offline 1 clears onlineFlag and shows the first label pair, and
                             // offline 0 sets it and shows the second, so the next click sends the
                             // opposite value.
-                            if (offline == 1) {
-                                onlineFlag = false;
-                                kk_online.setBackground(getResources().getDrawable(R.drawable.bottom_bg_line));
-                                kk_online.setText("在线");
-                                kk_tv_online.setText("点击下线");
-                                loadAnimation();
-                            } else {
-                                onlineFlag = true;
-                                kk_online.setBackground(getResources().getDrawable(R.drawable.bottom_bg));
-                                kk_online.setText("离线");
-                                kk_tv_online.setText("点击上线");
-                                loadAnimation();
-                            }
+                            applyOnlineStatus(offline != 1, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -410,6 +448,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a status the server has confirmed and remembers it, so the next click on the bar sends
+     * the opposite value: false shows "在线" with "点击下线", true shows "离线" with "点击上线".
+     * The bounce animation is skipped when restoring after recreation.
+     */
+    private void applyOnlineStatus(boolean flag, boolean animate) {
+        onlineFlag = flag;
+        mOnlineConfirmed = true;
+        if (flag) {
+            kk_online.setBackground(getResources().getDrawable(R.drawable.bottom_bg));
+            kk_online.setText("离线");
+            kk_tv_online.setText("点击上线");
+        } else {
+            kk_online.setBackground(getResources().getDrawable(R.drawable.bottom_bg_line));
+            kk_online.setText("在线");
+            kk_tv_online.setText("点击下线");
+        }
+        if (animate)
+            loadAnimation();
     }
 
     private void loadAnimation() {
